The resend countdown on the OTP sheet stops whenever the sheet is stopped. Someone who leaves to read the code in their mail app comes back to almost the same number of seconds, however long they were away. Returning also sets the countdown going when none should run: before any code has been sent, or after the wait has already ended.

The wait should be measured in real time from the moment the sheet learns that a code was sent, including time spent in the background. On return the sheet should show the seconds really left, or offer resend at once if the wait is over.

The countdown is a plain integer, `resendTime`, which starts at 46. `scheduleResendTick` decrements it and posts a runnable one second later, and `onResendTick` writes the number into `tvResendCta` and calls `scheduleResendTick` again. The number therefore measures how many ticks have been posted, not how much time has passed. As long as the sheet stays in front the two agree closely, which makes the weakness easy to miss.

They part as soon as the sheet is stopped. `onStop` removes the pending runnable and sets `resendWhilePause`, and `onStart` then calls `scheduleResendTick(false)`, which carries on from wherever the integer stood. This matters on an OTP sheet in particular, because leaving the app to open a mail or message is a normal step in using it. The person who waits longest in the other app gets no credit for that time.

Take a success at second 0 and a stop just after the label shows 36, at second 10. By then `resendTime` is already 35, because the next tick has been scheduled. If the sheet starts again at second 40, `onStart` lowers it to 34 and the label shows 34 at second 41, so resend is offered at about second 75. With a fixed deadline of 46 seconds after the success, the same return leaves 6000 milliseconds, the label shows 6 at once, and resend appears at second 46.

The second fault is that `resendWhilePause` is set on every stop, with no regard to whether a countdown is running. If the sheet is stopped while the first request is still in flight, the next `onStart` lowers 46 to 45 and a second later announces a resend countdown for a code that has not been confirmed as sent. When the success then arrives, it resets the integer and posts a runnable of its own while the first chain is still alive. Both chains decrement the same `resendTime`, so the label drops by about two each second and the 46-second wait shrinks to roughly half.

That state also escapes the cleanup in `onStop`. The `runnable` field holds only the runnable posted last, so with two chains only one of them is removed. The same unconditional restart applies after the wait has ended: `resendTime` goes from 0 to -1, and the tick raises `countRetry` again and calls `updateResendVisibility(true)`, even if the user has meanwhile tapped resend and a new request is pending.

All of this comes from storing a tick count instead of a point in time. I replace `resendTime` with `resendDeadline`, a nullable value on the `SystemClock.elapsedRealtime()` clock. A null deadline means that no countdown is running, so the one field answers both how long is left and whether there is anything to resume. `resendWhilePause` then has no purpose and goes away.

A smaller repair would be to record the time in `onStop` and subtract the difference in `onStart`. That would correct the number on return, but it would keep two sources of truth and would still need another flag for the cases where nothing is running. I also prefer `elapsedRealtime()` to the wall clock, because the wall clock can be changed by the user or the network, and to `uptimeMillis()`, because that one stands still in deep sleep, which is exactly when a phone may be lying idle during the wait.

The label needs a rounding rule. I round the remaining milliseconds up, so any started second still counts and the label never shows 0 while resend is withheld. The first tick still comes one second after the success, when slightly under 45000 milliseconds remain, and that rounds up to 45 as before. The last number is 1, and once the remainder is zero or less the sheet switches to the send-again action.

The delay for the next tick follows from the same figures. If 44995 milliseconds remain, the label shows 45 and the next tick is due in 995 milliseconds, when 44000 remain and the label turns to 44. A fixed delay of 1000 would add each callback's lateness to the next one and could eventually skip a number. On return in the middle of a second, for example with 30400 milliseconds left, the label shows 31 and changes to 30 after 400 milliseconds.

To rule out parallel chains, `scheduleResendTick` cancels any pending runnable before it posts the next one, and it reuses one `Handler` so that the cancellation always addresses the right queue. `onStop` uses the same cancellation and leaves the deadline alone. When the deadline passes, the countdown is cleared before `countRetry` is raised, so a later stop and start finds nothing to resume and each finished wait counts once.

`onStart` draws the label directly instead of waiting for a tick. I keep the `isAdded` and `isVisible` check in the posted callback, where it guards against a late tick, and leave it out of the direct call, since the sheet is just being started there. On the very first start the deadline is null, so the call returns before it touches `otpBinding`. `onDestroy` clears the countdown too, so that an old deadline cannot reappear if the same instance is ever shown again.

`setResendCountdown` and `scheduleResendTick` each take a boolean, one choosing between 16 and 46 seconds and the other between the call wording and the plain wording. The success branch passes false to both. I join them in `startResendCountdown` and keep the choice in `resendTick`, so a resumed countdown uses the same wording it started with; the present `onStart` always passes false. Both durations stay as they are and get names in the companion object.

One limit remains. If the success is delivered only when the sheet becomes active again, which is probably how the observer behaves after a stop, the 46 seconds begin at that delivery and not when the server sent the code. The sheet cannot know the earlier moment without a timestamp in the response, and starting late errs on the side of not offering resend too soon. Callers notice nothing in the API: the profile screen that opens the sheet with a mobile number and "bank_update" uses the constructor, which I leave alone.

A test should control the clock and the main looper. It should pin down that a success at second 0, a stop at 10 and a start at 40 give a label of 6 and resend at 46, and that a start at second 60 offers resend immediately. It should also check that a stop and start before any success shows no countdown, that a success after such a return still takes the full 46 seconds, and that a stop and start after the wait has ended leaves `countRetry` and the resend action untouched.

@@ -3,8 +3,9 @@
  * as its view is built, takes the typed code, and verifies it through OtpViewModel. The ViewModel
  * exposes two streams: the send/resend stream supplies the session id and starts a one-second
  * resend countdown driven by a main-thread Handler, and the verification stream either marks the
- * input as wrong or dismisses the sheet and calls a SectionActions callback. onStop cancels the
- * pending countdown tick and onStart posts a new one.
+ * input as wrong or dismisses the sheet and calls a SectionActions callback. The countdown runs
+ * against a fixed deadline, so the wait goes on while the sheet is stopped: onStop only cancels
+ * the pending tick, and onStart shows the seconds that are really left.
  */
 package app.terms
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -57,14 +59,23 @@
 
     private lateinit var otpBinding: BottomSheetOtpVerifyBinding
     private lateinit var viewModel: OtpViewModel
+    /**
+     * Wording of the running countdown: true for the retry-via-call text, false for the plain
+     * resend text.
+     */
     private var resendTick: Boolean = false
     private var resendFlagTrueFalse: Int = AppConstants.TriState.NO .value
     private var countRetry: Int = 0
     /**
-     * Seconds left before resend is offered; each scheduled tick decrements it before posting.
-     */
-    private var resendTime: Int = 46
-    companion object
+     * The SystemClock.elapsedRealtime() value at which resend is offered, or null while no
+     * countdown is running.
+     */
+    private var resendDeadline: Long? = null
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 46 * TICK_MILLIS
+        private const val CALL_WAIT_MILLIS = 16 * TICK_MILLIS
+    }
     /**
      * Holds 0 until a successful send or resend supplies a session id, which every verify call
      * then passes on.
@@ -186,10 +197,9 @@
                    it.data?.let { response ->
                        sessionId = response.sessionId
                    }
-                    // Restarts from 46 with the plain resend text, so the countdown shows 45 down
-                    // to 1 before resend appears.
-                    setResendCountdown(false)
-                    scheduleResendTick(false)
+                    // Waits 46 seconds with the plain resend text; the first tick shows 45 and the
+                    // last one before resend appears shows 1.
+                    startResendCountdown(false)
                 }
                 else -> {}
             }
@@ -262,10 +272,19 @@
         }
     }
 
-    private fun setResendCountdown(tick: Boolean) {
-        // true gives 16 seconds and false gives 46.
-        resendTime = if (tick) 16 else 46
-    }
+    private fun startResendCountdown(tick: Boolean) {
+        // true waits 16 seconds and false waits 46.
+        val waitMillis = if (tick) CALL_WAIT_MILLIS else RESEND_WAIT_MILLIS
+        resendTick = tick
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        scheduleResendTick(TICK_MILLIS)
+    }
+
+    private fun clearResendCountdown() {
+        cancelResendTick()
+        resendDeadline = null
+    }
+
     private fun setupOtpScreen() {
         otpBinding.tvLoginHeading.text = getString(if (isNotEmpty(mobileNumber)) R.string.verify_your_identity else R.string.verify_your_email_address)
         otpBinding.tvEnterNumberEmail.text = if (isNotEmpty(mobileNumber)) {
@@ -293,30 +312,52 @@
         otpBinding.etEnterOtp.removeTextChangedListener(textWatcher)
         otpBinding.etEnterOtp.addTextChangedListener(textWatcher)
     }
-    private fun scheduleResendTick(retry: Boolean) {
-        resendTime--
-        // kept so that onStop can cancel the pending tick
-        resendHandler = Handler(Looper.getMainLooper())
-        runnable = Runnable { onResendTick(retry) }
-        resendHandler?.postDelayed(runnable as Runnable, 1000)
-    }
-
-    private fun onResendTick(retry: Boolean){
+    private fun scheduleResendTick(delayMillis: Long) {
+        // At most one tick is pending, so two chains can never update the label side by side.
+        cancelResendTick()
+        val handler = resendHandler ?: Handler(Looper.getMainLooper()).also { resendHandler = it }
+        val nextTick = Runnable { onResendTick() }
+        // kept so that the pending tick can be cancelled
+        runnable = nextTick
+        handler.postDelayed(nextTick, delayMillis)
+    }
+
+    private fun cancelResendTick() {
+        runnable?.let {
+            resendHandler?.removeCallbacks(it)
+        }
+        runnable = null
+    }
+
+    private fun onResendTick(){
         // A tick arriving while the sheet is detached or hidden stops the chain without posting
         // another.
         if(!isAdded || !isVisible) return
-        // At zero the countdown label gives way to the send-again action.
-        if (resendTime <= 0) {
+        showResendCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline and posts the next tick; does nothing while no
+     * countdown is running.
+     */
+    private fun showResendCountdown(){
+        val deadline = resendDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // Once the deadline has passed the countdown label gives way to the send-again action.
+        if (remainingMillis <= 0) {
+            clearResendCountdown()
             countRetry++
             updateResendVisibility(true)
             return
         }
+        // Rounded up, so the label never shows 0 while resend is still withheld.
+        val secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
         otpBinding.tvResendCta.visibility = View.VISIBLE
         otpBinding.tvResendCta.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray100))
-        if (retry) otpBinding.tvResendCta.text = getString(R.string.retry_via_call_in_seconds, resendTime.toString()) else
-            otpBinding.tvResendCta.text = getString(R.string.resend_code_in, resendTime.toString())
-        // Posts the next tick, which decrements the count before it is shown.
-        scheduleResendTick(retry)
+        if (resendTick) otpBinding.tvResendCta.text = getString(R.string.retry_via_call_in_seconds, secondsLeft.toString()) else
+            otpBinding.tvResendCta.text = getString(R.string.resend_code_in, secondsLeft.toString())
+        // The next tick is due when the shown number changes, so late callbacks do not add up.
+        scheduleResendTick(remainingMillis - (secondsLeft - 1) * TICK_MILLIS)
     }
 
     private fun updateResendVisibility(retry: Boolean){
@@ -365,23 +406,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-    }
-    private var resendWhilePause: Boolean = false
+        clearResendCountdown()
+    }
+
     override fun onStart() {
         super.onStart()
-        if(resendWhilePause){
-            resendWhilePause = false
-            scheduleResendTick(false)
-        }
+        // Catches up with the time spent in the background, and offers resend at once if the wait
+        // ended meanwhile.
+        showResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        runnable?.let {
-            resendHandler?.removeCallbacks(it)
-        }
-        // Set on every stop whether or not a tick was pending, so each following onStart posts a
-        // new tick from the current count.
-        resendWhilePause = true
+        // Only the tick is cancelled; the deadline stays, so the wait goes on in the background.
+        cancelResendTick()
     }
 }
